Pressing quit on the dialog over the passenger waiting screen gives no feedback when logging out does not succeed. A network error, a reply with any message other than the expected success text, or a body that cannot be read all leave the dialog open and silent. The user cannot tell whether anything happened, and nothing stops them pressing quit again and sending more logout requests while the first is still pending. A failed quit should tell the passenger that logging out did not go through, showing the server's message when there is one, and let them try again. While a request is pending, quit should not send another.

Today a press on quit calls Logout_User, which builds a JSON body from the stored preferences and starts a RestApiCallPost tagged with page id 5. The reply lands in onResponse, which stores it in the response field and sends message 5 to the Handler. The Handler parses the body and, only when the "message" value equals "Logged out successfully", starts PassengerMainActivity and kills the process. Every other outcome goes nowhere. The else case of that comparison does not exist. The catch around the parsing is empty. onError has an empty body. The catch in Logout_User is empty as well. From the passenger's side, a failed logout looks exactly like a button that does nothing.

The second gap follows from the first. Because nothing changes on screen after the press, the natural reaction is to press again. Each press runs Logout_User again and starts a fresh RestApiCallPost with a new session value, so a few impatient taps become a few concurrent logout requests. The quit button stays enabled the whole time.

What I want is small and specific to this dialog. While a logout request is in flight, the quit button is disabled. When the attempt ends in anything other than the success path, the button is enabled again and a short toast explains what happened. The success path stays exactly as it is: same comparison, same intent, same CLEAR_TOP flag, same process kill. The body sent to the server and the page id stay the same too, so nothing the server relies on moves.

To keep the failure handling in one spot, I'll write a private helper, showLogoutFailure, that re-enables quit and shows a Toast. It takes a message. A null message falls back to a generic "Could not log out. Please try again." That way the three failure routes can share one piece of code. They are the unexpected server message, the unreadable or incomplete reply, and the transport error. The only difference between them is the text. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

Threading decides where that helper may be called. onClick and therefore Logout_User run on the UI thread, so the catch in Logout_User can call the helper directly. onResponse already hands its work to the Handler rather than touching the activity itself, which suggests RestApiCallPost probably calls back from its own thread. onError very likely arrives the same way. So onError should not toast by itself. It should send a message to the Handler and let handleMessage do the UI work on the thread the Handler was created on. For that I need a second message id beside 5. I'll use a private static final int LOGOUT_FAILED set to 6. It has to be a compile-time constant so it can serve as a case label in the switch. It only ever travels between this dialog and its own Handler, so it cannot clash with anything the REST layer uses.

In handleMessage I read the message value once into a local. If it equals the success text, the existing branch runs unchanged. Otherwise the new else calls showLogoutFailure with that server text, which is likely the most useful thing to show. A missing "message" key makes getString throw. So does a body that is not JSON, and a null response makes the JSONObject constructor throw. All of these reach the catch, which now calls the helper with null and shows the generic text. The comment above the comparison currently says other outcomes leave the dialog open. It needs rewriting to say the dialog stays open with quit enabled again and the user told why. The header comment also needs a sentence about the failure path, and the comment in Logout_User about an exception sending nothing gains "the user is told and may retry".

The disable goes just before the RestApiCallPost is started, after the body has been built. If building the body throws, for instance inside Utils.encryptionMethod, the button was never disabled. The catch calling showLogoutFailure then simply sets it enabled again, which is harmless. If start itself throws, the button was disabled and the same catch re-enables it. Either way the button never ends up stuck disabled because of an exception in Logout_User.

I considered keeping the button enabled and ignoring extra presses through a boolean flag. Disabling the view is simpler, and it is also visible feedback in its own right. The button's own state is the flag. I also considered showing the raw error string from onError. That text comes from the HTTP layer and is probably technical, so the generic message serves the passenger better. The onError parameter stays in the signature because RestApiCallListener demands it.

Cancel keeps working as before: it only dismisses. If the user cancels while a request is pending, the reply may still come back later. The Handler then either runs the success path as it does today or shows a toast on the activity context. That is acceptable and matches how the Handler already outlives a dismiss.

Some examples with concrete values. For a reply of {"message":"Logged out successfully"}, both the present and the new code start PassengerMainActivity and kill the process. For a reply of {"message":"Invalid user"}, the present code does nothing and leaves quit enabled. The new code shows a toast reading "Invalid user" and quit is enabled again after having been disabled for the duration of the request. For a reply of {"status":0} with no message key, the present code swallows the exception silently. The new code shows "Could not log out. Please try again." For a timeout that reaches onError, the present code does nothing. The new code sends message 6, and handleMessage shows the same generic text.

The catch around the success branch also covers startActivity. If that throws now, the user sees the generic toast instead of nothing. That is a small behavioural difference, but in keeping with the purpose.

A test should pin down four things. After a press on quit, the button is disabled until a reply arrives. A non-success message is shown verbatim and quit is enabled again. An unparsable body and an onError call both produce the generic text and enable quit. A success reply still takes the existing path without a toast.

@@ -4,7 +4,9 @@
  * the HTTP client, loads the shared preferences and wires both buttons, so it must finish before
  * any click. The reply comes back through onResponse tagged with page id 5 and is stored in the
  * response field. It is then passed to the Handler, which parses it and, on the expected success
- * message, starts the passenger main activity and ends the app process.
+ * message, starts the passenger main activity and ends the app process. The quit button is disabled
+ * while a request is pending. Any other reply, a transport error or a body that cannot be built
+ * enables it again and shows a short toast saying that logging out did not go through.
  */
 package com.torvira.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.driver.RestApiCall.RestApiCallListener;
 import com.driver.RestApiCall.RestApiCallPost;
@@ -52,6 +55,11 @@
 	 * body of the latest reply.
 	 */
 	String response;
+	/**
+	 * Handler message id for a logout that failed before a reply arrived; only ever sent to this
+	 * dialog's own handler, apart from page id 5.
+	 */
+	private static final int LOGOUT_FAILED = 6;
 
 	public Quit_Dialog(Passenger_Waiting_for_driver_Notification context) {
 		super(context);
@@ -100,10 +108,14 @@
 			// A fixed prefix plus a fresh random UUID goes through Utils.encryptionMethod, so each
 			// request carries a new session value.
 			obj.put("sessionid", Utils.encryptionMethod("SESSION_SALT_PLACEHOLDER" + UUID.randomUUID().toString()));
-			// Page id 5 tags this request; onResponse and the handler act only on that id. An
-			// exception while building the body ends the method and sends nothing.
+			// Page id 5 tags this request; onResponse and the handler act only on that id. The quit
+			// button stays disabled until a reply or an error comes back, so one press sends one request.
+			quit.setEnabled(false);
 			new RestApiCallPost(AppConstants.LOGOUT_USER, this, obj, 5, okHttpClient).start();
 		} catch (Exception e) {
+			// An exception while building the body ends the method and sends nothing; the user is
+			// told and may retry.
+			showLogoutFailure(null);
 		}
 
 	}
@@ -123,7 +135,18 @@
 	}
 	@Override
 	public void onError(String error) {
+		// May arrive off the UI thread like onResponse, so the toast is left to the handler.
+		handler.sendEmptyMessage(LOGOUT_FAILED);
 		
+	}
+	/*
+	 * Enables the quit button again and tells the user that logging out did not go through. A null
+	 * message falls back to a generic text. Must run on the UI thread.
+	 */
+	private void showLogoutFailure(String message) {
+		quit.setEnabled(true);
+		String text = message != null ? message : "Could not log out. Please try again.";
+		Toast.makeText(object, text, Toast.LENGTH_SHORT).show();
 	}
 	Handler handler = new Handler() {
 		@Override
@@ -132,9 +155,11 @@
 			case 5:
 				try {
 					JSONObject jobject = new JSONObject(response);
-					// Only this exact message leads to the logout path. Any other message, a
-					// missing key or an unparsable body leaves the dialog open.
-					if (jobject.getString("message").equals("Logged out successfully")) {
+					// Only this exact message leads to the logout path. Any other message is shown to
+					// the user as it stands; a missing key or an unparsable body shows a generic text.
+					// Either way the dialog stays open with the quit button enabled again.
+					String message = jobject.getString("message");
+					if (message.equals("Logged out successfully")) {
 						Intent logout_passenger = new Intent(object, PassengerMainActivity.class);
 						// If a PassengerMainActivity is already in the task, CLEAR_TOP removes the
 						// activities stacked above it.
@@ -144,9 +169,15 @@
 						dismiss();
 						
 
+					} else {
+						showLogoutFailure(message);
 					}
 				} catch (Exception e) {
+					showLogoutFailure(null);
 				}
+				break;
+			case LOGOUT_FAILED:
+				showLogoutFailure(null);
 				break;
 			default:
 				break;
